Scan history records keep their scan time only as text in the "yyyy-MM-dd HH:mm:ss" form, and the record offers no way to get that moment as a number or to set it from one. Every place that stamps a new record or wants to compare, age or display the scan time has to build and parse that text by hand. A slip in the pattern or locale would quietly break the local history order. The record should be able to give its scan time as epoch milliseconds, reporting clearly when the stored text is missing or invalid, and accept a moment in milliseconds, storing it in the existing text form. Server JSON and the local table must stay exactly as they are.

Today the scanTime field is a plain String with a getter and setter that pass the value through untouched. Its comment fixes the format as "yyyy-MM-dd HH:mm:ss" in local time and says the local history is ordered by it. The getter's comment adds that text comparison only orders values in time because the format has a fixed width with the largest unit first. That is all the record knows about time. It never turns the text into a moment, and it never produces the text from one.

This gap matters because the record is built in several places. One model builds a ScanHistoryEntity from a cursor row, and other modules fill one from a product scan result before saving it. Anyone who stamps a fresh record has to format the current time with exactly this pattern. Anyone who wants to show "scanned 3 minutes ago" or drop entries older than some age has to parse it back. If one of those places uses a different pattern or a locale with non-ASCII digits, the stored text stops sorting correctly, and nothing in the record notices. The format lives in a comment, not in code.

I want the record to own the conversion. I will add a reader that returns the scan time as epoch milliseconds, and a writer that takes epoch milliseconds and stores the text. The pattern becomes a private static final constant, so the comment and the code cannot drift apart. A public constant NO_SCAN_TIME, valued -1L, tells callers that the text could not be read as a time.

Two constraints decide the shape. First, LitePal maps fields to columns, and the header lists exactly thirteen columns. I must add no instance field, or the table schema would change, along with everything already stored on devices. Both new constants are static, and LitePal and fastjson both skip static fields. The millisecond value is therefore computed on every call, not cached. Second, fastjson finds properties through getters and setters. A getScanTimeMillis getter would otherwise become a new "scanTimeMillis" key whenever a record is serialized. A setScanTimeMillis setter would become a deserialization target. I mark the getter with @JSONField(serialize = false) and the setter with @JSONField(deserialize = false), which fits how the file already uses JSONField on sId. The server protocol and the JSON keys therefore stay as they are.

I also keep the new methods away from the existing property name. An overload such as setScanTime(long) or setScanTime(Date) next to setScanTime(String) is the kind of thing that confuses bean introspection in fastjson, and possibly in LitePal's reflection too. Distinct names keep the String property exactly as callers use it today. The existing getScanTime and setScanTime stay unchanged, so the binding code that reads getScanTime for display gets the same string as before.

SimpleDateFormat is the obvious tool, and it is already in the standard library. It carries two traps. It is not thread safe, and records may be built off the main thread, so a small private static factory creates a fresh instance per call instead of sharing one. It is also lenient by default, so "2024-13-01 00:00:00" would roll over into January 2025 instead of failing. The factory calls setLenient(false). I also pass Locale.US so the digits written are always ASCII and the text keeps sorting the same way the comment promises.

For parsing I use the ParsePosition overload, not parse(String). That overload returns null instead of throwing, so no ParseException handling or import is needed. It also lets me check that the whole string was consumed. Plain parse(String) accepts "2024-03-05 14:30:00xyz" by ignoring the tail. Comparing position.getIndex() with scanTime.length() rejects that. A null or empty scanTime returns NO_SCAN_TIME before any parsing. Callers get a single sentinel for every unreadable case, and nothing throws.

Here are two examples. On a device in UTC+8, a record whose scanTime is "2024-03-05 14:30:00" today offers only that string back. With the change, getScanTimeMillis returns 1709620200000, which is 2024-03-05 06:30:00 UTC. Calling setScanTimeMillis(1709620200000L) on a fresh record then stores "2024-03-05 14:30:00", and getScanTime returns exactly that text. A record whose scanTime is "2024-13-01 00:00:00" parses to nothing under the strict format, so getScanTimeMillis returns -1. A record built from JSON with no scanTime key has a null field and also returns -1.

Some edge cases remain. The conversion uses the device's default time zone, and that matches the field comment's "local time". A record written in one zone and read in another will shift, just as the text meaning already does. I document that in both method comments instead of trying to solve it, because changing the stored text to UTC would break existing rows and the ordering that rests on them. setScanTimeMillis accepts any long and simply formats it. Negative values give pre-1970 dates and are the caller's business. The -1 sentinel itself is a real moment, one millisecond before the 1970 epoch, but no scan history record can plausibly carry that time, so the collision does no harm in practice.

Comments have to stay true. The file header says the state is thirteen private fields behind plain accessors. That is still the case, but I extend it to say that the two millisecond methods convert the stored text and add no field, column or JSON key. The scanTime field comment gains a line pointing at the two methods. The class-level javadoc with its column list stays accurate because no column is added.

Nothing else in the program has to change. Existing callers keep working untouched, and the places that currently format times by hand can move to the new writer later, one at a time.

A test should pin down several things. The round trip should hold: setScanTimeMillis of a value with whole seconds, then getScanTimeMillis, must give the same value, and getScanTime must give the expected text in a fixed default zone. The sentinel should come back for null, for the empty string, for "2024-13-01 00:00:00", and for a valid time followed by trailing characters. Serializing a record with fastjson should produce no scanTimeMillis key. Parsing JSON that happens to contain "scanTimeMillis" should leave scanTime untouched. Milliseconds below one second are dropped by the pattern, so a round trip of 1709620200123L gives back 1709620200000L, and the test should state that explicitly.

@@ -2,13 +2,19 @@
  * Bean for one scan history record: fastjson fills it from server JSON through the setters, and as
  * a LitePalSupport subclass the same object is saved and queried as a local row. State is thirteen
  * private fields behind plain accessors with no checks, so every String may be null and every int
- * starts at 0.
+ * starts at 0. The scan time can also be read and written as epoch milliseconds; those two methods
+ * convert to and from the stored text and add no field, column or JSON key.
  */
 package com.dorvenix.repository.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One scanned product in the scan history, from the server or kept locally in a LitePal table
@@ -16,6 +22,17 @@
  * ascriptiontype, ascriptionname, companyname, focusid).
  */
 public class ScanHistoryEntity extends LitePalSupport {
+
+    /**
+     * Text form of scanTime, in local time. Static, so neither LitePal nor fastjson treats it as
+     * part of the record.
+     */
+    private static final String SCAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by getScanTimeMillis when scanTime is missing or cannot be read as a time.
+     */
+    public static final long NO_SCAN_TIME = -1L;
 
     /**
      * Server id of the scan record. Kept in column sid because LitePal reserves id; the JSON key
@@ -30,6 +47,7 @@
     private String img;
     /**
      * Local time of the scan as "yyyy-MM-dd HH:mm:ss"; the local history is ordered by it.
+     * getScanTimeMillis and setScanTimeMillis convert it to and from epoch milliseconds.
      */
     private String scanTime;
     /**
@@ -82,6 +100,24 @@
     }
 
     /**
+     * Reads scanTime as epoch milliseconds in the device time zone. Returns NO_SCAN_TIME when
+     * scanTime is null, empty, out of range (such as month 13) or has anything after the pattern,
+     * so a caller never mistakes a bad value for a real moment.
+     */
+    @JSONField(serialize = false)
+    public long getScanTimeMillis() {
+        if (scanTime == null || scanTime.isEmpty()) {
+            return NO_SCAN_TIME;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newScanTimeFormat().parse(scanTime, position);
+        if (date == null || position.getIndex() != scanTime.length()) {
+            return NO_SCAN_TIME;
+        }
+        return date.getTime();
+    }
+
+    /**
      * 0 when the JSON carries no scanType, which is not 2, so such an item shows no code icon.
      */
     public int getScanType() {
@@ -144,6 +180,16 @@
         this.scanTime = scanTime;
     }
 
+    /**
+     * Stores the given epoch milliseconds as scanTime in the pattern above, in the device time
+     * zone, so the value sorts correctly against times written as text. Milliseconds below one
+     * second are dropped.
+     */
+    @JSONField(deserialize = false)
+    public void setScanTimeMillis(long millis) {
+        this.scanTime = newScanTimeFormat().format(new Date(millis));
+    }
+
     public void setScanType(int scanType) {
         this.scanType = scanType;
     }
@@ -167,4 +213,14 @@
     public void setFocusId(String focusId) {
         this.focusId = focusId;
     }
+
+    /**
+     * SimpleDateFormat is not thread safe, so each call gets its own strict instance; Locale.US
+     * keeps the digits ASCII so the text always sorts the same way.
+     */
+    private static SimpleDateFormat newScanTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SCAN_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
